The chosen ID photo is not dependable on the age-verification screen. If Android recreates the activity, for example on rotation or while the camera app is in front, the selection, the consent tick and the photo just taken are lost. The preview also blocks the UI while it decodes, shows portrait photos lying on their side, and turns small images into a blur.

The selection and consent should survive recreation. The preview should load without freezing the screen, show progress meanwhile, stand upright, and be sharp enough to check legibility. An image that cannot be previewed must stay sendable.

The screen keeps three things the user has done in plain `remember` state: `gewaehlt` for the chosen Uri, `zustimmung` for the consent, and `kameraUri` for the target of a running capture. State held by `remember` lives only as long as the composition. When the activity is recreated, all three go back to their initial values: null, false and null.

The worst case is the camera. While another app takes the photo, this activity is in the background, and low memory or a rotation can destroy it. The result is still delivered to the recreated screen, because the launcher API is built for that. The callback then reads `kameraUri.value`, finds null and returns early. The user has just taken a photo, and the screen behaves as if nothing happened.

The fix for that part is `rememberSaveable`. A `Uri` is `Parcelable` and a Boolean is a plain bundle value, so both fit into saved instance state inside a `MutableState` without a custom saver. The three names and their `.value` accesses stay as they are, so the code around them does not need to change for this. I keep the consent together with the Uri, because restoring a tick that the user set for this form is not a new consent. Its initial value remains false.

The bitmap must not go into saved state. Even a reduced photo takes several megabytes, far more than a bundle can carry. So the preview has to be derived from the Uri, and that points to the second weakness. Today `uebernehmen` pushes a decoded bitmap into `vorschau` at the moment of selection. A restored Uri would never pass through that function, so after a rotation the image would be chosen but have no preview.

I therefore turn the direction around: the launchers only store the Uri, and a composable named `BildVorschau` takes that Uri and loads the picture itself. It works the same way for a fresh photo, a gallery pick and a restored selection. With nothing left to coordinate, `uebernehmen` and the separate `vorschau` state can go. The alternative is to call `uebernehmen` again from an effect after restoration, but that keeps two pieces of state that must be held in step by hand.

The present decode also runs directly in the result callback, which is on the main thread. Opening a content Uri and decoding a large JPEG there stalls the UI. In `BildVorschau` a `LaunchedEffect` keyed on the Uri moves the work to `Dispatchers.IO`. Picking a different image changes the key, which cancels the old effect, so a slow decode of the first image cannot overwrite the second. The `remember(uri)` state is also fresh for each Uri, so the old picture disappears at once and a spinner stands in its place.

The fixed `inSampleSize = 4` suits only one range of image sizes. A gallery image of 800 by 600 pixels decodes to 200 by 150 today and is then stretched to the card width, so nobody can tell whether the card is readable. A 12000 by 9000 photo still becomes 3000 by 2250, which is about 27 MB at four bytes per pixel. The one number is too strong for the first image and too weak for the second.

I replace it with a first pass that reads only the dimensions, followed by a factor computed from them. The factor doubles as long as the next step still leaves at least 1080 pixels of width. For the 800 by 600 image it stays at 1, so the preview keeps every pixel. For the 12000 by 9000 image it becomes 8, which gives 1500 by 1125. An ordinary 4000 by 3000 photo gets factor 2 and arrives at 2000 by 1500 instead of 1000 by 750. That costs more memory than before, but the preview exists so that the user can check small print.

Width alone is not a safe limit. A very tall, narrow image, such as a 1000 by 20000 screenshot, would get factor 1 and could exceed what the GPU accepts as a texture. The same loop therefore also continues while the longest edge is above 4096 pixels. That screenshot ends at factor 8 and a height of 2500. It loses sharpness, but it can be drawn, and an ID photo will hardly ever have such a shape.

Orientation is the third gap in the decode. `BitmapFactory.decodeStream` ignores the EXIF orientation tag, and many phone cameras store a portrait shot as landscape pixels plus that tag. Take 4000 by 3000 pixels tagged as rotated by 90 degrees: today the preview is 1000 by 750 and lies on its side. With the tag respected, the upright size is 3000 by 4000, the factor is 2, and after rotation the preview is 1500 by 2000. The sides have to be swapped before the factor is computed, because the card is filled by the upright width.

I read the tag with the platform's `ExifInterface`, which needs no extra dependency. Its stream constructor exists from API 24, so older versions fall back to no rotation, which is what they show now. Reading the tag has its own `runCatching`, because a format without EXIF data may throw there, and that must not cost the user the preview. I handle the three plain rotations and leave out the mirrored variants, which cameras rarely write. Those images keep appearing as they are stored.

The failure behaviour stays deliberately the same. If the stream is null, the data cannot be decoded, or memory runs out, the loader returns null, the spinner goes away and no image is drawn. `gewaehlt` is untouched by this, so the Uri can still be sent. `runCatching` wraps only blocking code and no suspension point, so it does not swallow the coroutine's cancellation. The preview remains display only, and `viewModel.senden` still receives the Uri and never the reduced bitmap.

One limit remains after process death. The read permission for a gallery Uri is temporary, so a restored Uri may no longer be readable. The user then sees the image slot empty although a selection is still stored. Sending it probably ends in the view model's error message, but that still has to be checked. I do not take a persistent permission for this, since a lasting grant on an ID photo is a larger step than the problem justifies. The camera case probably does not suffer from this, as the photo sits behind the app's own `FileProvider`.

A UI test should recreate the screen with a state restoration tester and check that the selection and the tick come back and that the preview appears again. A second case should launch the camera, restore the state and then deliver success, and expect the photo to be selected. For the decode, an image tagged with a 90 degree rotation should come out taller than wide, and an 800 by 600 file should keep its size. An undecodable file should show no preview and leave the selection in place, and a cancelled picker should change nothing.

@@ -2,8 +2,9 @@
  * Shows the age-verification status that the view model loads once, as a three-step checklist read
  * from the status's `fehlt` codes, its `verifiziert` flag and the review status. Only when nothing
  * is missing, nothing is verified and no review is pending does it offer a camera capture or a
- * gallery pick. Both results go through `uebernehmen`, which keeps the Uri and a small preview in
- * remembered state. Sending passes that Uri to `viewModel.senden`, and the send button is enabled
+ * gallery pick. Both results only store the Uri, which survives activity recreation together with
+ * the consent tick. `BildVorschau` decodes an upright, reduced preview from that Uri in the
+ * background. Sending passes the Uri to `viewModel.senden`, and the send button is enabled
  * only with an image chosen, consent ticked and no send running. Private helpers draw notices,
  * cards and step rows in a fixed dark palette.
  */
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,11 +47,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +68,8 @@
 import de.quaririx.app.R
 import de.quaririx.app.ui.components.tiefraum.AktionsKnopf
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Ausweis-Foto-Verifizierung. Man sieht auf einen Blick, was für die
@@ -82,15 +88,15 @@
     val ui by viewModel.ui.collectAsState()
     val context = LocalContext.current
 
-    // Tatsächlich gewähltes/aufgenommenes Bild + kleine Vorschau
-    val gewaehlt = remember { mutableStateOf<Uri?>(null) }
-    // Only `uebernehmen` writes this value; null means either that no image was picked yet or that
-    // decoding gave nothing.
-    val vorschau = remember { mutableStateOf<Bitmap?>(null) }
+    // These three values are saved across activity recreation, because the system can destroy this
+    // activity while the camera app is in front. The preview bitmap is not saved; `BildVorschau`
+    // decodes it again from the restored Uri.
+    // Tatsächlich gewähltes/aufgenommenes Bild
+    val gewaehlt = rememberSaveable { mutableStateOf<Uri?>(null) }
     // Einwilligung — ohne Häkchen kein Senden
-    val zustimmung = remember { mutableStateOf(false) }
+    val zustimmung = rememberSaveable { mutableStateOf(false) }
     // Uri für die Kamera-Aufnahme (FileProvider)
-    val kameraUri = remember { mutableStateOf<Uri?>(null) }
+    val kameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // Keyed on Unit, so `laden` runs once when the screen enters composition and not on each
     // recomposition.
@@ -104,13 +110,13 @@
             // If no Uri was stored, a success result is dropped and the current selection stays
             // unchanged.
             val uri = kameraUri.value ?: return@rememberLauncherForActivityResult
-            uebernehmen(gewaehlt, context, vorschau, uri)
+            gewaehlt.value = uri
         }
     }
     // PickVisualMedia yields null when the picker is cancelled, and then the earlier selection and
     // preview are kept.
     val galerie = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { uebernehmen(gewaehlt, context, vorschau, it) }
+        if (uri != null) gewaehlt.value = uri
     }
 
     // statusBarsPadding and padding come after verticalScroll, so they sit inside the scrolled
@@ -268,19 +274,8 @@
                                 }
                             }
 
-                            // The preview appears only after `uebernehmen` has decoded a bitmap.
-                            // It is scaled to the full card width.
-                            vorschau.value?.let { bmp ->
-                                Spacer(Modifier.height(12.dp))
-                                Image(
-                                    bitmap = bmp.asImageBitmap(),
-                                    contentDescription = stringResource(R.string.awfoto_preview_desc),
-                                    contentScale = ContentScale.FillWidth,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clip(RoundedCornerShape(10.dp)),
-                                )
-                            }
+                            // Nothing is drawn here until an image is chosen.
+                            gewaehlt.value?.let { BildVorschau(it) }
 
                             Spacer(Modifier.height(12.dp))
                             // A tap on the consent text toggles the flag through this row, and the
@@ -332,29 +327,103 @@
     }
 }
 
-/**
- * Stores the chosen Uri and replaces the preview. The Uri is set first, so a picked image can
- * still be sent even when no preview can be decoded. The preview is only for display, because
- * sending uses the Uri.
- */
-private fun uebernehmen(
-    gewaehlt: MutableState<Uri?>,
-    context: Context,
-    vorschau: MutableState<Bitmap?>,
-    uri: Uri,
-) {
-    gewaehlt.value = uri
-    // Verkleinerte Vorschau decodieren; Fehler ergeben keine Vorschau
-    vorschau.value = runCatching {
-        // A null stream, a decode failure or any exception in this block all leave `vorschau`
-        // null, which clears any earlier preview. `use` closes the stream in every case.
+// ── Vorschau ──
+
+/** Upright width in pixels that the preview keeps if the image has that many. */
+private const val VORSCHAU_BREITE = 1080
+
+/** Longest edge in pixels that a preview may have, so that it can still be drawn. */
+private const val VORSCHAU_KANTE = 4096
+
+/**
+ * Shows the image behind `uri` at full card width, with a spinner while it is decoded. The preview
+ * is only for display: if decoding fails nothing is drawn, and the Uri can still be sent.
+ */
+@Composable
+private fun BildVorschau(uri: Uri) {
+    val context = LocalContext.current
+    // Keyed on the Uri, so a newly chosen image never appears with the preview of the old one.
+    val bild = remember(uri) { mutableStateOf<Bitmap?>(null) }
+    val laedt = remember(uri) { mutableStateOf(true) }
+
+    LaunchedEffect(uri) {
+        bild.value = withContext(Dispatchers.IO) { vorschauLaden(context, uri) }
+        laedt.value = false
+    }
+
+    if (laedt.value) {
+        Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = AwPurple)
+        }
+    }
+    bild.value?.let { bmp ->
+        Spacer(Modifier.height(12.dp))
+        Image(
+            bitmap = bmp.asImageBitmap(),
+            contentDescription = stringResource(R.string.awfoto_preview_desc),
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp)),
+        )
+    }
+}
+
+/**
+ * Decodes a reduced, upright bitmap. A null stream, undecodable data or any exception gives null.
+ * Blocks while reading, so it must not run on the main thread.
+ */
+private fun vorschauLaden(context: Context, uri: Uri): Bitmap? = runCatching {
+    val resolver = context.contentResolver
+    // Erst nur die Maße lesen, dann passend verkleinert decodieren
+    val masse = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, masse) }
+    if (masse.outWidth <= 0 || masse.outHeight <= 0) return@runCatching null
+
+    // After a quarter turn the stored height becomes the visible width.
+    val grad = drehungLesen(context, uri)
+    val quer = grad % 180 != 0
+    val breite = if (quer) masse.outHeight else masse.outWidth
+    val hoehe = if (quer) masse.outWidth else masse.outHeight
+
+    val opt = BitmapFactory.Options().apply { inSampleSize = verkleinerung(breite, hoehe) }
+    val roh = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opt) }
+    if (roh == null || grad == 0) return@runCatching roh
+    val matrix = Matrix().apply { postRotate(grad.toFloat()) }
+    Bitmap.createBitmap(roh, 0, 0, roh.width, roh.height, matrix, true)
+}.getOrNull()
+
+/**
+ * Returns the power of two by which to reduce an image. It keeps at least VORSCHAU_BREITE pixels
+ * of width where the image has them, unless the longest edge would exceed VORSCHAU_KANTE.
+ */
+private fun verkleinerung(breite: Int, hoehe: Int): Int {
+    var faktor = 1
+    while (breite / (faktor * 2) >= VORSCHAU_BREITE || maxOf(breite, hoehe) / faktor > VORSCHAU_KANTE) {
+        faktor *= 2
+    }
+    return faktor
+}
+
+/**
+ * Reads the clockwise rotation in degrees from the EXIF data. Images without readable EXIF data
+ * and mirrored orientations count as 0, so they are shown as stored.
+ */
+private fun drehungLesen(context: Context, uri: Uri): Int {
+    // ExifInterface reads from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+    val orientierung = runCatching {
         context.contentResolver.openInputStream(uri)?.use { stream ->
-            val opt = BitmapFactory.Options().apply { inSampleSize = 4 }
-            // decodeStream returns null for data it cannot decode, and that null becomes the
-            // preview value.
-            BitmapFactory.decodeStream(stream, null, opt)
+            ExifInterface(stream)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
     }.getOrNull()
+    return when (orientierung) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
 }
 
 // ── Dark-Palette ──
